When the account deletion reasons are loaded again, the user's answer disappears. The reason they picked and any text they typed are thrown away as soon as new reasons arrive, even if the same reason is still on offer, so they have to answer again before they can delete the account. A retry can also overlap with a load that is still running, and whichever finishes last decides what the screen shows. Reloading should keep answers whose reason is still offered, drop those whose reason is gone, and let only the most recent load affect the screen.

The screen's answer lives inside the choice states themselves. A choice counts as selected when its loading flag is true, and the text typed for it sits on the same object. That means the lifetime of an answer is exactly the lifetime of its DeleteAccountState, and whoever replaces the object discards the answer with it.

That is what the collect block does today. For every emission it sets the state to Processed, maps each item to a new DeleteAccountState, and emits the resulting list into choices. Nothing is read from the previous list, and the comment there says outright that earlier selections and texts are lost. On the first load this is harmless because there is nothing to lose. On a retry, or if the use case emits more than once in a single load, it wipes whatever the user has done.

Take a concrete case. The reasons are "Too expensive" and "Other", and the user has picked "Other" and typed "moving abroad". A reload returns the same two reasons. Under the present lines choices becomes two new objects, and the selection and "moving abroad" are gone. With nothing selected, deleteUserAccount has no choice to send, so a tap on the delete button, which the layout binding wires to that function, appears to do nothing. With the new lines the list holds a new object for "Too expensive" and the earlier object for "Other", still flagged and still holding "moving abroad".

There are two ways to carry an answer over: copy the flag and text into the new state, or put the earlier state back into the new list. I prefer keeping the object. The view is probably bound to the live values on it, so keeping it avoids writing to fields the user may be editing at that moment, and this class has no need to write reasonText at all.

The cost of keeping the object is that it still wraps the reason it was built from. If the reloaded item carried some other attribute that changed under the same description, the kept state would not know. I limit that by keeping only states that hold an answer, meaning the loading flag is true or the text is not empty. Everything untouched is taken fresh from the load, so the staleness is confined to a reason the user is already working with.

Matching needs a key, and reasonDescription is the sensible one, since it appears to be what identifies a reason to the user. If the wording changes between loads, I treat it as a different reason and drop the answer. That is deliberate: a user who agreed to one sentence should not find another one selected on their behalf. The same rule covers a reason that is no longer offered at all, because the new list is built strictly from the offered items, in their order.

Duplicate descriptions deserve a thought. If two offered reasons share a description, a plain lookup would place the same earlier object in the list twice, and the two rows would then mirror each other. Taking each answered state out of the working list once it is matched avoids that. With one answered "Other" and two offered, the first gets the earlier state and the second stays fresh. The answer might move up a row, but its description and text are unchanged.

The second half of the problem is overlap. Each call to getDeleteAccountReasons launches a new coroutine and forgets it, so a retry during a slow load leaves two of them writing to the same state and choices. Suppose the first load is slow and the retry quickly returns "Too expensive" and "Other". When the first one finally delivers only "Too expensive", the present lines replace the list with that older result. A late failure of the older load probably also marks the screen as failed after the newer one has succeeded. Once answers survive reloads this matters more, because a stale list lacking the picked reason would drop the answer for no good cause.

So I hold on to the job of the current load and cancel it before starting the next. The alternative is to ignore a retry while a load is active, but that suits this case badly: a user who retries a stuck load wants a new attempt, and if the use case ever returned a flow that stays open, the job would never finish and retry would be dead for good. Cancelling gives a simple rule, which is that the latest request wins. The flow catch operator passes on the cancellation of the collecting coroutine rather than treating it as an upstream failure, so replacing a load should not flash an error.

What callers rely on stays in place. getDeleteAccountReasons and onRetryClick keep their signatures, the constructor is untouched, and Processed is still set before the choices are emitted. On a first load choices is empty, no state counts as answered, and the list is made wholly of new states as it is now. One difference is possible: if every offered reason is answered and the order is the same, the new list equals the old one and the StateFlow has nothing to announce. That is fine, because the rows are already correct. It still has to be checked that the activity does not stack up observers when it receives a list containing a state it has seen before.

Tests should pin down the answer rules first. With a repository returning the same reasons twice, flag one choice, call onRetryClick, and check that the flag survives; a test that can fill in the text should check that too. An unflagged choice with typed text should also be kept. Then a reload without the picked reason should leave nothing selected, and a reload with the reasons reordered should keep the answer on the right description.

For the overlap, a controllable flow that holds back the first load while the second completes is enough. After the first is released, the choices and the state should still be those of the second. A duplicate-description case is worth adding as well, asserting that the two rows are distinct objects and only one carries the answer.

@@ -3,7 +3,9 @@
  * LiveData and the reasons as a list of choice states. A choice counts as selected when its
  * loading flag is true. deleteUserAccount sends the first selected choice, with its text, through
  * the deletion use case and reports progress on a separate events flow. It does nothing until the
- * reasons load has reached the processed state.
+ * reasons load has reached the processed state. Loading again replaces a load that is still
+ * running and keeps the choices the user has already answered, as long as a reason with the same
+ * description is still offered.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -17,6 +19,7 @@
 import app.resources.ProcessState
 import app.settings.DeleteAccountPayload
 import app.ui.binding.RetryClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,12 @@
 ) : ViewModel(), RetryClickListener {
     private val state = MutableStateFlow<ProcessState>(ProcessState.Idle())
     val stateLiveData: LiveData<ProcessState> = state.asLiveData()
+
+    /**
+     * The most recent reasons load. Only this one may write to state and choices, so a slow
+     * earlier load cannot overwrite the result of a later one.
+     */
+    private var reasonsLoad: Job? = null
 
     private val choices = MutableStateFlow<List<DeleteAccountState>>(listOf())
     val choicesFlow: StateFlow<List<DeleteAccountState>> get() = choices.asStateFlow()
@@ -84,8 +93,13 @@
         }
     }
 
+    /**
+     * Loads the reasons, taking the place of any load that is still running. Answers already
+     * given are carried over to the new list by keepAnswers.
+     */
     fun getDeleteAccountReasons() {
-        viewModelScope.launch {
+        reasonsLoad?.cancel()
+        reasonsLoad = viewModelScope.launch {
             getDeleteAccountReasonsUseCase.getDeleteAccountReasons(reasonsLimit)
                 .onStart {
                     state.value = ProcessState.Processing()
@@ -96,16 +110,41 @@
                 }
                 .collect {
                     state.value = ProcessState.Processed(Unit)
-                    // Each emission replaces the whole list with fresh states, so earlier
-                    // selections and texts are lost.
-                    choices.emit(it.items.map { item ->
+                    // Each emission replaces the whole list, but answered states stay in it while
+                    // their reason is still offered.
+                    val offered = it.items.map { item ->
                         DeleteAccountState(
                             deleteAccountReason = item
                         )
-                    })
+                    }
+                    choices.emit(keepAnswers(offered))
                 }
         }
     }
+
+    /**
+     * Returns the offered choices in their order, with each one swapped for the current state of
+     * the same description if the user has answered that one. Answers to reasons that are no
+     * longer offered are dropped.
+     */
+    private fun keepAnswers(offered: List<DeleteAccountState>): List<DeleteAccountState> {
+        val answered = choices.value.filter { it.hasAnswer() }.toMutableList()
+
+        return offered.map { choice ->
+            val index = answered.indexOfFirst {
+                it.reasonDescription == choice.reasonDescription
+            }
+            // Each answered state is used once, so reasons sharing a description never end up
+            // sharing a state.
+            if (index >= 0) answered.removeAt(index) else choice
+        }
+    }
+
+    /**
+     * A choice is answered when it is selected or when some text has been typed for it.
+     */
+    private fun DeleteAccountState.hasAnswer(): Boolean =
+        loading.value == true || !reasonText.value.isNullOrEmpty()
 
     override fun onRetryClick() {
         getDeleteAccountReasons()
